Image visibility checks run again and again while a thread or blog list scrolls, and each pass does more work per image than it needs to. Every image check allocates a fresh location array. The band edges are worked out again for every image. The varargs entry points build a list wrapper and iterator just to hand off to the list versions. The recycle-all and show-all passes also fetch each entry's finished images twice. The pass should do only the work its decisions need, while every image is still shown, recycled or left alone exactly as it is today.

The scroll path is the one that matters. checkImages is driven from a list fragment and from a recurring image-check task with the adapter's items, and from the thread screen with a sublist. So a single pass walks every ParseableData on screen and every finished image inside it, and passes repeat as the user scrolls. Whatever checkImage does per image is multiplied by the image count and by the scroll rate.

Today checkImage starts each call with `new int[2]` for `getLocationOnScreen`. That is one short-lived array per image per pass, on the UI thread, during scrolling, which is exactly the garbage an Android list should avoid. The array is only a scratch buffer. `getLocationOnScreen` writes both slots before the code reads them, so one buffer can serve the whole pass without any value carrying over from the previous image.

The band edges are also recomputed per image. `-windowHeight` and `windowHeight * 2` are evaluated inside the condition for every call, although they depend only on the window height, which is fixed for the pass. I compute them once in the caller as `lowerBound` and `upperBound` and pass them in with the buffer. checkImage then compares `top` against two ready values.

The condition itself carries dead weight. The outer test `left != 0 || top != 0` already shuts out the (0,0) case, yet the inner test checks `(top == 0 && left == 0)` again, and that term can never be true there. I turn the outer test into an early return for `left == 0 && top == 0` and keep only the two band comparisons. Behaviour is unchanged: a view at exactly (0,0) still gets neither recycleImage nor showImage. I move the "not shown" remark onto the comment beside that return so the comment still says something true.

To be sure the rewrite keeps every decision, I check a window height of 1920. The bounds become -1920 and 3840. A top of -2500 gives -2500 <= -1920, so the image is recycled, as now. A top of 4000 gives 4000 >= 3840, so it is recycled, as now. A top of 500 meets neither test, so the image is shown, as now. A top of exactly -1920 is recycled under both versions because the comparison stays `<=`. A top of exactly 3840 is recycled under both because it stays `>=`. A view at left 0 and top 0 is skipped under both. A view at left 0 and top 100 is shown under both. Only the (0,0) pair is skipped; a zero in one coordinate alone is still judged by the band.

The varargs overloads are the second source of per-call overhead. Each wraps its array with `Arrays.asList` and calls the List overload. That builds a wrapper object, then an iterator to walk it, and repeats an emptiness check already done on the array. I move the per-entry work into small private helpers, one each for check, recycle and show. These take a single Object, do the ParseableData test, and walk its images. Both the varargs and the List overloads then loop over their own container and call the helper. An enhanced for over an array compiles to an indexed loop, so the varargs path builds no wrapper or iterator for its own array. `java.util.Arrays` is then no longer used, so its import goes.

Another option is to keep the delegation and only drop the per-image array. But the List overload would then need the buffer and bounds threaded through a path the varargs methods merely forward to. Keeping the per-entry logic in one private place avoids writing the loop body twice and leaves no wrapper behind. I avoid holding the window size across passes. A rotation or window resize can change it between calls, and the current code reads it fresh every pass, so I keep one `DeviceUtil.getWindowSize` call per pass in both checkImages overloads.

In recycleAllImages and showAllImage the List loop calls `getImageBeansFinished()` twice per entry, once for the emptiness check and once to walk it. If that getter builds or copies its list, which is plausible for a "finished" filter, each entry pays twice. Even as a plain field read it is a wasted call. The helpers fetch the list once into a local and use it for both the check and the loop, as checkImages already does. This also drops the method-scope `imageinthread` and `parseable` variables that those loops reuse across iterations.

The public surface stays as it is. The three varargs signatures and the three List signatures keep their names and parameter types. The list-fragment and thread-screen callers pass a list, which still resolves to the List overload. The private-message callers of showAllImage pass a single field, and that resolves the same way it does today. Every entry still goes through the same `instanceof ParseableData` filter, the same emptiness check on the finished images, and the same null check on `getRecycleableImage()`. Order of processing is unchanged: array or list order outward, image-list order inward.

On edge cases: a null or zero-length varargs array still returns at once, before the window size is read. A null or empty List still returns through `CollectionUtil.isEmpty` before the window lookup, as before. A null element inside either container fails `instanceof` and is skipped, as it is now. The bounds use the same arithmetic, so `windowHeight * 2` behaves the same for any window height the platform reports. The shared buffer is a local created per pass, not a static field, so two passes on different threads cannot clobber each other's coordinates.

Some comments need mending. The class header says each varargs method wraps its arguments in a list and hands off to the List overload; that stops being true. It will say instead that both overload families walk their entries with the same per-entry steps. The comment explaining that `Arrays.asList` makes the call resolve to the List overload goes with the call. The checkImage javadoc keeps its -2500, 4000 and 500 examples, which still hold with the new bounds.

A test should pin the decision table rather than the allocation. With mocked ImageInThread objects whose displayed view reports chosen locations, it should check the cases above. Tops of -2500, 4000, -1920 and 3840 should recycle with height 1920. Top 500 should show. (0,0) should touch nothing. (0,100) should show. The test should also cover a non-ParseableData entry, a ParseableData with an empty finished list, and an image whose recyclable wrapper is null, for both overload families. For recycleAllImages and showAllImage, a counting stub for `getImageBeansFinished` can confirm one call per entry. For checkImages, the same test through the varargs and the List entry points should give identical outcomes.

Nothing else in the program has to change. The callers keep compiling against the same signatures and get the same effects. The remaining per-image cost is the `getLocationOnScreen` walk itself, which the decision genuinely needs.

@@ -1,8 +1,8 @@
 /*
  * Shows or frees the images held by parsed post content, either by where each image's view sits on
- * screen or unconditionally. Each public varargs method wraps its arguments in a list and passes
- * it to the List overload of the same name. Every List method skips entries that are not
- * ParseableData, data with no finished images, and images without a recyclable wrapper.
+ * screen or unconditionally. Each public varargs method walks its array directly and each List
+ * overload walks its list, both through the same per-entry steps. Every method skips entries that
+ * are not ParseableData, data with no finished images, and images without a recyclable wrapper.
  * checkImages calls showImage for an image whose view's top lies less than one window height above
  * the screen top and less than two window heights below it, and recycleImage for the rest;
  * recycleAllImages and showAllImage apply a single action to all images.
@@ -16,7 +16,6 @@
 import com.melvodex.postlib.model.ImageInThread;
 import com.melvodex.postlib.model.ParseableData;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ForumMemoryUtil {
@@ -32,10 +31,12 @@
         if (object == null || object.length == 0)
             return;
 
-
-        // Arrays.asList turns the Object array into a List<Object>, so this call resolves to the
-        // List overload rather than to itself.
-        checkImages(scrollView, Arrays.asList(object));
+        // The array is walked directly, so no list wrapper or iterator is created per pass.
+        int windowHeight = DeviceUtil.getWindowSize(scrollView)[1];
+        int[] outLocation = new int[2];
+        for (Object o : object) {
+            checkData(o, outLocation, -windowHeight, windowHeight * 2);
+        }
     }
 
 
@@ -47,8 +48,9 @@
         if (object == null || object.length == 0)
             return;
 
-        recycleAllImages(Arrays.asList(object));
-
+        for (Object o : object) {
+            recycleData(o);
+        }
     }
 
     /**
@@ -59,7 +61,9 @@
         if (object == null || object.length == 0)
             return;
 
-        showAllImage(Arrays.asList(object));
+        for (Object o : object) {
+            showData(o);
+        }
     }
 
 
@@ -75,25 +79,27 @@
             return;
 
         // Only the window height, the second element, is used, as the unit of the visibility band.
-        int[] res = DeviceUtil.getWindowSize(scrollView);
-        int h = res[1];
+        int windowHeight = DeviceUtil.getWindowSize(scrollView)[1];
+        // One location buffer serves every image of the pass instead of one array per image.
+        int[] outLocation = new int[2];
+        for (Object o: object) {
+            checkData(o, outLocation, -windowHeight, windowHeight * 2);
+        }
+    }
 
-        List<ImageInThread> imageinthread = null;
-        ParseableData parseable;
-        for (Object o: object) {
-            if (o instanceof ParseableData) {
-                parseable = (ParseableData)o;
-            } else {
-                continue;
-            }
-            imageinthread = parseable.getImageBeansFinished();
+    /**
+     * Checks the finished images of one entry against the band between the two bounds.
+     */
+    private static void checkData(Object o, int[] outLocation, int lowerBound, int upperBound) {
+        if (!(o instanceof ParseableData))
+            return;
 
-            if (CollectionUtil.isEmpty(imageinthread))
-                continue;
+        List<ImageInThread> imageinthread = ((ParseableData) o).getImageBeansFinished();
+        if (CollectionUtil.isEmpty(imageinthread))
+            return;
 
-            for (ImageInThread i : imageinthread) {
-                checkImage(i, h);
-            }
+        for (ImageInThread i : imageinthread) {
+            checkImage(i, outLocation, lowerBound, upperBound);
         }
     }
 
@@ -101,23 +107,22 @@
      * Uses the view's top on screen: with a window height of 1920, a top of -2500 or 4000 recycles
      * the image, while a top of 500 shows it.
      */
-    private static void checkImage(ImageInThread imageInThread, int windowHeight) {
+    private static void checkImage(ImageInThread imageInThread, int[] outLocation, int lowerBound, int upperBound) {
         if (imageInThread.getRecycleableImage() == null)
             return;
 
-        int[] outLocation = new int[2];
+        // getLocationOnScreen overwrites both slots, so the shared buffer carries nothing over.
         imageInThread.getRecycleableImage().getDisplayedView().getLocationOnScreen(outLocation);
         int top = outLocation[1];
         int left = outLocation[0];
-        // A view reported at exactly (0,0) is left as it is, neither recycled nor shown.
-        if (left != 0 || top != 0) {
-            if (top <= -windowHeight || top >= windowHeight * 2
-                    || (top == 0 && left == 0) //that means the view is not shown
-            ) {
-                imageInThread.getRecycleableImage().recycleImage();
-            } else {
-                imageInThread.getRecycleableImage().showImage();
-            }
+        // A view reported at exactly (0,0) is not shown; it is left as it is, neither recycled nor shown.
+        if (left == 0 && top == 0)
+            return;
+
+        if (top <= lowerBound || top >= upperBound) {
+            imageInThread.getRecycleableImage().recycleImage();
+        } else {
+            imageInThread.getRecycleableImage().showImage();
         }
     }
 
@@ -130,26 +135,25 @@
         if (CollectionUtil.isEmpty(object))
             return;
 
-        List<ImageInThread> imageinthread = null;
-        ParseableData parseable;
         for (Object o: object) {
-            if (o instanceof ParseableData) {
-                parseable = (ParseableData)o;
-            } else {
+            recycleData(o);
+        }
+    }
+
+    private static void recycleData(Object o) {
+        if (!(o instanceof ParseableData))
+            return;
+
+        // The finished list is fetched once; null or empty lists are skipped before the walk.
+        List<ImageInThread> imageinthread = ((ParseableData) o).getImageBeansFinished();
+        if (CollectionUtil.isEmpty(imageinthread))
+            return;
+
+        for (ImageInThread i : imageinthread) {
+            if (i.getRecycleableImage() == null)
                 continue;
-            }
 
-            // Lists that are null or empty are skipped before the images are walked.
-            if (CollectionUtil.isEmpty(parseable.getImageBeansFinished()))
-                continue;
-            imageinthread = parseable.getImageBeansFinished();
-
-            for (ImageInThread i : imageinthread) {
-                if (i.getRecycleableImage() == null)
-                    continue;
-
-                i.getRecycleableImage().recycleImage();
-            }
+            i.getRecycleableImage().recycleImage();
         }
     }
 
@@ -161,25 +165,24 @@
         if (CollectionUtil.isEmpty(object))
             return;
 
-        List<ImageInThread> imageinthread = null;
-        ParseableData parseable;
         for (Object o: object) {
-            if (o instanceof ParseableData) {
-                parseable = (ParseableData)o;
-            } else {
+            showData(o);
+        }
+    }
+
+    private static void showData(Object o) {
+        if (!(o instanceof ParseableData))
+            return;
+
+        List<ImageInThread> imageinthread = ((ParseableData) o).getImageBeansFinished();
+        if (CollectionUtil.isEmpty(imageinthread))
+            return;
+
+        for (ImageInThread i : imageinthread) {
+            if (i.getRecycleableImage() == null)
                 continue;
-            }
 
-            if (CollectionUtil.isEmpty(parseable.getImageBeansFinished()))
-                continue;
-            imageinthread = parseable.getImageBeansFinished();
-
-            for (ImageInThread i : imageinthread) {
-                if (i.getRecycleableImage() == null)
-                    continue;
-
-                i.getRecycleableImage().showImage();
-            }
+            i.getRecycleableImage().showImage();
         }
     }
 
